The question-status bottom sheet has no idea which status the question already has. Every row looks the same, so the user cannot tell what is current. Tapping the current status still posts a status event, and the screen reacts as if something changed.

The opener should be able to pass in the current status code. That row should then be marked as current, and picking it again should just close the sheet, as cancel does. Opening the sheet without a code must behave exactly as it does today. The chosen code must survive the fragment being recreated.

Today the sheet is a stateless picker. In `onCreateView` it wires five status rows and a cancel row to the fragment as click listener. In `onClick` a switch on the view id posts a `CustomerServiceStatusEvent` for each status row and then dismisses. The event carries the string code "1" to "5" and the localized label. Nothing the opener knows reaches the fragment. The class has only the implicit no-argument constructor, and the opener in the activity builds it with `new CustomerServiceQuestionStatusDialogFragment()`. So the sheet cannot mark the current status, and it cannot tell a real change from a repeat of the current choice.

The missing piece is an input: the currently selected code. It has to be stored somewhere that outlives a configuration change. A DialogFragment is recreated by the framework with its no-argument constructor, so a setter or a constructor parameter would lose the value on rotation. The arguments Bundle is restored automatically. I'll add a static factory that takes a nullable code and puts it into the arguments under a private key. `onCreate` then reads it into a field. `onCreate` runs before `onCreateView`, so the field is ready when the rows are wired. The plain constructor stays valid. With no arguments, `getArguments()` returns null, so the field stays null and no row is treated as current. That keeps the activity's existing construction working unchanged. Moving the activity over to the factory is a separate step in that class, and I still have to check that it has the current code at hand when it opens the sheet.

To mark a row as current, I'll use `setSelected` on the row view. It is plain View state, needs no knowledge of whether the rows are TextViews or layouts, and leaves the layout untouched. The catch is that it only shows if the row's background or text colour is a selector that reacts to `state_selected`. I'll note that in a comment at the call site. Changing the layout or drawables belongs to those resource files, not this class.

With the current code in hand, the five-way switch gets awkward. Each case would need the same "is this the current one?" check, and five copies of the post-and-dismiss logic would have to stay in step. The code a row posts is simply its position plus one. So I'll keep two parallel int arrays in display order, one of row ids and one of label string ids, plus a small helper that turns an index into its code. Both the wiring loop in `onCreateView` and the click handler read from the same arrays, so a row's code, label and selected mark can't drift apart. A switch with a guard in each case would have been the smaller step, but it would repeat the comparison five times, and the wiring would still need its own list of ids.

In `onClick`, cancel is handled first and only dismisses, as before. Any other id is looked up in the row-id array. An id that is not found returns without doing anything, which matches the old switch having no default branch. For a found row, the event is posted only when its code differs from the stored current code, and the sheet is dismissed either way. The event keeps its exact shape: a string code from "1" to "5" and `getString` of the matching label. The existing comment about the code being a string is reworded to match, since the literal "1" no longer appears in the line under it.

Comparing with `codeAt(i).equals(mSelectedCode)` keeps the non-null value on the left. A null current code therefore compares false for every row instead of throwing. A code outside "1" to "5", such as "0" or "6", also matches no row. Nothing is marked, and every tap posts, which is the same as today. That seems the right fallback for an unknown status, rather than rejecting the argument.

Example one: the opener passes "3". Row 3 gets `setSelected(true)` and the other four get false. Tapping row 3 today would post `CustomerServiceStatusEvent("3", getString(R.string.status_3))` and dismiss. Now it dismisses with no event, so a subscriber sees exactly what it sees after cancel. Tapping row 5 with the same argument posts `("5", getString(R.string.status_5))` and dismisses, exactly as today.

Example two: the activity keeps calling the plain constructor. `mSelectedCode` is null, no row is selected, and tapping row 2 posts `("2", getString(R.string.status_2))` and dismisses. That is the same output as the current switch, so the existing call site in the activity gets the same behaviour it gets now.

The listeners still sit only on the five rows and the cancel view, so the existing comment about six listening views remains true. The header comment at the top describes only the old contract. I'll extend it to say that the opener can name the current status, that its row is marked, and that re-picking it posts nothing.

A test should pin down several things. With arguments holding "2", only `status_2` reports `isSelected()`. Clicking `status_2` posts no `CustomerServiceStatusEvent` on the default bus and dismisses the dialog. Clicking `status_4` posts code "4" with the status_4 label. A fragment built with the plain constructor posts for every row and marks none. Cancel never posts. Recreating the fragment, for example through a Robolectric activity recreation with the dialog showing, should still show the same row selected, since the value comes from the arguments.

Nothing else in the class moves. `onStart` still applies full width and wrap-content height, and `onCreate` still calls `setStyle` with the bottom dialog style before the dialog is built. The new argument read is placed after that call, so the ordering the existing comment depends on is untouched.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for picking one of five question statuses. Each status row posts a
  * CustomerServiceStatusEvent to the default EventBus, carrying a code from "1" to "5" and its
- * display string, then closes. The cancel row only closes. Nothing is returned to the caller
+ * display string, then closes. The cancel row only closes. The opener may pass the current status
+ * code when creating the sheet; that row is then marked as selected, and picking it again closes
+ * the sheet without posting, like cancel. Nothing is returned to the caller
  * directly, so the screen that needs the choice must be registered on EventBus before the user
  * taps.
  */
@@ -26,6 +28,33 @@
 
 public class CustomerServiceQuestionStatusDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SELECTED_CODE = "selected_code";
+
+    // Row ids in display order; the status code for the row at index i is String.valueOf(i + 1).
+    private static final int[] STATUS_ROW_IDS = {
+            R.id.status_1, R.id.status_2, R.id.status_3, R.id.status_4, R.id.status_5
+    };
+
+    // Labels matching STATUS_ROW_IDS by index.
+    private static final int[] STATUS_LABEL_IDS = {
+            R.string.status_1, R.string.status_2, R.string.status_3, R.string.status_4, R.string.status_5
+    };
+
+    @Nullable
+    private String mSelectedCode;
+
+    /**
+     * Creates the sheet with the row for selectedCode marked as current. Picking that row again
+     * closes the sheet without posting an event. A null code marks no row.
+     */
+    public static CustomerServiceQuestionStatusDialogFragment newInstance(@Nullable String selectedCode) {
+        CustomerServiceQuestionStatusDialogFragment fragment = new CustomerServiceQuestionStatusDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CODE, selectedCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,11 +69,13 @@
             // Anchors the window to the bottom edge; the width is set later, in onStart.
             params.gravity = Gravity.BOTTOM;
         }
-        view.findViewById(R.id.status_1).setOnClickListener(this);
-        view.findViewById(R.id.status_2).setOnClickListener(this);
-        view.findViewById(R.id.status_3).setOnClickListener(this);
-        view.findViewById(R.id.status_4).setOnClickListener(this);
-        view.findViewById(R.id.status_5).setOnClickListener(this);
+        for (int i = 0; i < STATUS_ROW_IDS.length; i++) {
+            View row = view.findViewById(STATUS_ROW_IDS[i]);
+            row.setOnClickListener(this);
+            // Marks the current status; the row's background or text colour must react to the
+            // selected state for this to show.
+            row.setSelected(codeAt(i).equals(mSelectedCode));
+        }
         // Only these six views have listeners, so a tap anywhere else in the sheet does nothing.
         view.findViewById(R.id.selected_cancel).setOnClickListener(this);
 
@@ -60,6 +91,10 @@
         super.onCreate(savedInstanceState);
         //底部弹出,宽度全屏的样式
         setStyle(STYLE_NO_TITLE, R.style.bottom_dialog);
+        // Kept in the arguments so the current status survives the fragment being recreated; a
+        // fragment built with the plain constructor has none and marks no row.
+        Bundle args = getArguments();
+        mSelectedCode = args != null ? args.getString(ARG_SELECTED_CODE) : null;
     }
 
     @Override
@@ -75,33 +110,37 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.status_1:
-                // The code is sent as the string "1", not an int, and the label sent with it is
-                // the localized text from resources.
-                EventBus.getDefault().post(new CustomerServiceStatusEvent("1", getString(R.string.status_1)));
-                dismiss();
-                break;
-            case R.id.status_2:
-                EventBus.getDefault().post(new CustomerServiceStatusEvent("2", getString(R.string.status_2)));
-                dismiss();
-                break;
-            case R.id.status_3:
-                EventBus.getDefault().post(new CustomerServiceStatusEvent("3", getString(R.string.status_3)));
-                dismiss();
-                break;
-            case R.id.status_4:
-                EventBus.getDefault().post(new CustomerServiceStatusEvent("4", getString(R.string.status_4)));
-                dismiss();
-                break;
-            case R.id.status_5:
-                EventBus.getDefault().post(new CustomerServiceStatusEvent("5", getString(R.string.status_5)));
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.selected_cancel) {
             // Cancel closes without posting anything, so listeners receive no event.
-            case R.id.selected_cancel:
-                dismiss();
-                break;
+            dismiss();
+            return;
         }
+        int index = indexOfRow(id);
+        if (index < 0) {
+            return;
+        }
+        String code = codeAt(index);
+        // Re-picking the status that is already current changes nothing, so listeners receive no
+        // event, the same as cancel.
+        if (!code.equals(mSelectedCode)) {
+            // The code is sent as a string such as "1", not an int, and the label sent with it is
+            // the localized text from resources.
+            EventBus.getDefault().post(new CustomerServiceStatusEvent(code, getString(STATUS_LABEL_IDS[index])));
+        }
+        dismiss();
+    }
+
+    private static String codeAt(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    private static int indexOfRow(int viewId) {
+        for (int i = 0; i < STATUS_ROW_IDS.length; i++) {
+            if (STATUS_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
